A screenshot entry can also stand for a game video, but only through an unwritten convention: the cover goes in the image URL, the video URL goes in the thumbnail field, and width and height are set to 1. Every place that builds or reads such an entry repeats these magic values by hand, and nothing in the entity says what they mean. The entity should offer a supported way to create a video entry, to ask whether an entry is a video, and to get its video URL and a preview picture. Existing entries and the Parcel contents must stay exactly as they are.

ScreenshotInfo holds four values: imageUrl, thumbUrl, width and height. They are set through plain setters or rebuilt from a Parcel. The field comments describe these as the original image URL, the thumbnail URL and the original image's size. The rest of the program uses the same fields for something else as well. When the game detail screen adds a video to the screenshot list, it creates a ScreenshotInfo, puts the video's cover image into imageUrl and the video URL into thumbUrl, and sets both width and height to 1. The grid adapter then checks getHeight() == 1 and, if it matches, starts the video activity with getThumbUrl(). So a height of 1 means "this is a video", and thumbUrl holds a video address instead of a thumbnail.

None of that is written in the entity. The field docs say thumbUrl is a thumbnail and width and height are pixel sizes. Nothing names the value 1. A reader of the class cannot learn that an entry may be a video, and every caller has to rebuild the same combination of setter calls by hand. The image lists built from the API and from a string array also call setWidth(1) and leave height at 0. One wrong setHeight(1) would silently turn an image into a video in the grid. That fragility comes from the marker living only in the callers.

The fix I want is to make the convention part of the entity without changing it. I add a public constant VIDEO_MARKER equal to 1. I add a query isVideo(), an accessor getVideoUrl(), a getPreviewUrl() that says which URL a small cell should show, and a static factory forVideo(coverUrl, videoUrl) that builds the entry the way the detail screen does today. Callers can move to these one at a time. None of them has to change now, because every setter and getter keeps its current behaviour.

One alternative would be a real boolean field for the video case. That is cleaner in isolation, but the field would have to go into writeToParcel and the Parcel constructor. That changes the Parcel contents: five values instead of four. The comment on writeToParcel already warns that the order and count of values is a contract between the two sides. The marker is also what the grid adapter checks today. A separate field could disagree with the height the adapter reads, and then two sources of truth would exist. Deriving the answer from height keeps one source, and the four Parcel values stay imageUrl, thumbUrl, width, height in that order.

The question then is what isVideo() should test. The detail screen sets both width and height to 1. The API and array image builders set only width to 1 and leave height at 0. The adapter tests height alone. If isVideo() tested both dimensions, it would agree with the adapter on every entry built today. But I want the new query and the adapter to agree by construction, not by luck: an entry where someone set only the height to 1 counts as a video in the grid. So isVideo() tests height == VIDEO_MARKER, the same test the adapter uses, and the docs say so.

getVideoUrl() returns thumbUrl when isVideo() is true and null otherwise. Returning thumbUrl regardless would hand out a thumbnail address as if it were a video, which is exactly the confusion I want to remove. Null for still screenshots is the honest answer, and callers can check it cheaply.

getPreviewUrl() covers the other half of the overloaded fields. For a video entry, thumbUrl is the video itself, so the small picture has to be imageUrl, the cover. For a still screenshot, the thumbnail is preferred. The image builders I know of only set imageUrl and leave thumbUrl null, so without a fallback the preview would be null for nearly every real entry. It therefore falls back to imageUrl when thumbUrl is null. It returns null only when neither URL is set. An empty thumbUrl string is returned as it stands. I do not want the entity to guess whether an empty value means "absent"; the setters never treated it that way either.

forVideo() goes through the no-argument constructor instead of assigning fields directly. The Parcel constructor deliberately skips the DebugConfig guard. An entry made by new code should behave like any other new entry, so the guard runs here as it does for `new ScreenshotInfo()`. It then calls the existing setters with coverUrl, videoUrl and VIDEO_MARKER twice. That mirrors the detail screen's sequence exactly, so replacing those five lines with one call later produces an identical object.

Here are two examples. Take an image entry as the API builder makes it: imageUrl "a.jpg", thumbUrl null, width 1, height 0. Today a caller can only inspect the raw getters and must know that height 0 means "not a video". With the new lines, isVideo() is false because 0 is not 1. getVideoUrl() is null, and getPreviewUrl() falls back to "a.jpg". Now take forVideo("c.jpg", "v.mp4"). It yields imageUrl "c.jpg", thumbUrl "v.mp4", width 1 and height 1, which are the same values the detail screen sets by hand today. isVideo() is true, getVideoUrl() is "v.mp4", and getPreviewUrl() is "c.jpg". getHeight() still returns 1, so the existing adapter check and its call with getThumbUrl() still launch "v.mp4".

Parcel round trips need no code change. writeToParcel still writes the four values, and the protected constructor still reads them back in order. A video entry comes out with height 1 and therefore still answers true to isVideo(). I extend the comment on writeToParcel to say that the marker travels inside width and height, so nobody later adds a separate flag there thinking it is missing. I add a matching note to the Parcel constructor's comment. AppInfo reads its list with readTypedList and ScreenshotInfo.CREATOR, and it gets the same objects as before.

Several comments become incomplete and need mending. The header comment says instances are filled through setters or rebuilt from a Parcel. It now also has to mention forVideo and describe what a video entry holds. The Chinese field docs on imageUrl and thumbUrl describe only the screenshot meaning. I add the video meaning to each so the overload is documented where the fields are declared. The constant itself gets a doc saying that grid code relies on the value and that it travels in the Parcel, so it must not change.

The names of existing members stay as they are: the four getters and setters, describeContents, writeToParcel, CREATOR and both constructors. The protected Parcel constructor keeps its visibility. Everything new is additive and sits in the class itself. It needs no import beyond what the file already has, and it calls only its own setters and fields.

A test should pin down a few things. forVideo must produce width 1, height 1, the cover in getImageUrl() and the video in getThumbUrl(). isVideo() must be true for that entry and false for an entry with width 1 and height 0. getVideoUrl() must be null for the image entry. getPreviewUrl() must return the cover for a video, the thumbnail when one is set on an image, and imageUrl when the thumbnail is null. A Parcel round trip of a forVideo entry should give back an object for which isVideo() is still true, with all four values unchanged.

@@ -1,8 +1,12 @@
 /*
  * Describes one screenshot: the full-size URL, the thumbnail URL, and the full image's width and
- * height. It has no JSON reader, so instances are filled through the setters or rebuilt from a
- * Parcel. writeToParcel writes imageUrl, thumbUrl, width, height, and the protected Parcel
- * constructor, called by CREATOR, reads them back in that order.
+ * height. It has no JSON reader, so instances are filled through the setters, built as video
+ * entries by forVideo, or rebuilt from a Parcel. writeToParcel writes imageUrl, thumbUrl, width,
+ * height, and the protected Parcel constructor, called by CREATOR, reads them back in that order.
+ *
+ * An entry can also stand for a video. Then imageUrl is the cover image, thumbUrl is the video URL,
+ * and width and height both hold VIDEO_MARKER. isVideo, getVideoUrl and getPreviewUrl read that
+ * convention, so callers need not repeat it.
  */
 package com.zaltatro.game.entity;
 
@@ -20,11 +24,20 @@
  */
 public class ScreenshotInfo  implements Parcelable {
     /**
+     * Value that width and height hold for a video entry. Grid code tells video entries apart by a
+     * height equal to this value, and it travels in the Parcel as the width and height, so it must
+     * not change.
+     */
+    public static final int VIDEO_MARKER = 1;
+
+    /**
      * 截图原图URL
+     * For a video entry, the URL of the video's cover image.
      */
     private String imageUrl;
     /**
      * 截图缩略图URL
+     * For a video entry, the URL of the video itself.
      */
     private String thumbUrl;
     /**
@@ -90,6 +103,38 @@
      */
     public void setHeight(int height) {
         this.height = height;
+    }
+
+    /**
+     * Tells whether this entry stands for a video rather than a still screenshot. It uses the same
+     * test the grid code uses, a height equal to {@link #VIDEO_MARKER}, so both agree on every
+     * entry.
+     *
+     * @return true if this entry is a video entry
+     */
+    public boolean isVideo() {
+        return height == VIDEO_MARKER;
+    }
+
+    /**
+     * @return the video URL, which a video entry keeps in thumbUrl, or null for a still screenshot
+     */
+    public String getVideoUrl() {
+        return isVideo() ? thumbUrl : null;
+    }
+
+    /**
+     * Picks the URL to show as the small picture of this entry. A video entry shows its cover
+     * image, since its thumbUrl is the video itself. A still screenshot shows its thumbnail, or
+     * the full image when no thumbnail was set.
+     *
+     * @return the preview URL, or null if neither URL is set
+     */
+    public String getPreviewUrl() {
+        if (isVideo()) {
+            return imageUrl;
+        }
+        return thumbUrl != null ? thumbUrl : imageUrl;
     }
 
     @Override
@@ -99,7 +144,8 @@
 
     /**
      * The Parcel constructor reads these four values in exactly this order. Reordering either side
-     * mixes up the strings and the ints.
+     * mixes up the strings and the ints. A video entry needs no extra value: its VIDEO_MARKER
+     * travels in width and height.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -145,9 +191,28 @@
     }
 
     /**
+     * Builds a video entry in the form the screenshot list expects: the cover image in imageUrl,
+     * the video URL in thumbUrl, and {@link #VIDEO_MARKER} in both width and height. It goes
+     * through the no-argument constructor, so the DebugConfig guard runs as for other new entries.
+     *
+     * @param coverUrl the cover image URL
+     * @param videoUrl the video URL
+     * @return the new video entry
+     */
+    public static ScreenshotInfo forVideo(String coverUrl, String videoUrl) {
+        ScreenshotInfo info = new ScreenshotInfo();
+        info.setImageUrl(coverUrl);
+        info.setThumbUrl(videoUrl);
+        info.setWidth(VIDEO_MARKER);
+        info.setHeight(VIDEO_MARKER);
+        return info;
+    }
+
+    /**
      * Assigns the fields directly and does not run the DebugConfig guard of the no-argument
      * constructor, so instances built from a Parcel skip that Hack reference. Being protected, it
-     * is also open to subclasses and to this package.
+     * is also open to subclasses and to this package. A video entry comes back as a video entry,
+     * because its marker is read back into width and height.
      */
     protected ScreenshotInfo(Parcel source) {
         imageUrl = source.readString();
